The member detail screen fills its views in two different ways depending on how it is opened, and the two ways disagree. When it arrives with only a uuid, empty fields show blanks or the word "null" where the other path shows a placeholder. A missing sex value crashes either path. Before the server answers, the more menu, the chat button and the dynamic link act on null name, icon and mobile; add-friend, for example, sends "null@". I want one profile display with the same fallbacks for both ways of opening, matching the serialized path's member-number text. Actions that need profile data should wait for it, and a failed load should be retried on the next tap.

Today initData has two branches. When the intent carries a serialized MangerEmployee, it copies the name, icon, uuid and company uuid into fields. It then fills every view inline, with fallbacks. An empty member number shows "事事号:未设置". An empty city, signature, email or real name shows the has_no string. The company label is either the company alone or "Company/Department". When there is no serialized object, the branch reads the uuids from the intent and calls getEmployeeInfo. That response handler fills the same views a second time, with its own code.

The two renderings have drifted apart. The response handler has no fallbacks at all. It builds the member number as the _shishi_number resource plus ":" plus user.getThingNo(), so a missing number shows as that label followed by "null". City, signature and email are passed straight to setText, so a missing value leaves the view blank instead of showing has_no. Both paths call getSex().equals("女") on a value that may be null, so a profile without a sex throws a NullPointerException in the middle of filling the views. The company label logic also differs: only the server path knows about a position.

The second problem is timing. In the uuid path, toUserName, toUserIcon and mobile stay null until the response arrives, and the field comment already says so. Nothing stops the user from acting sooner. The right nav button queries the friend table and opens a menu at once. In the stranger menu, add-friend puts mobile + "@" into the intent, which is "null@" at that moment. In the friend menu, the delete confirmation concatenates toUserName into its message, which shows "null". The chat button passes a null name and icon to the chat screen, then finishes this screen. The dynamic link passes a null name and icon. The dynamic-images request itself is fired at the end of the bundle branch for both paths, so in the uuid path it always goes out with toUserName still null. A comment there admits this.

I want one rendering routine, showProfile, that both paths call with plain strings. It covers the name text, icon, company, department, position, phone, member number, city, signature, email, sex and the setting-tab name. It applies the serialized path's fallbacks to everything. The member number uses the literal "事事号:" prefix and "事事号:未设置" when empty. City, signature, email and the setting name go through a small helper, setTextOrNone, that shows has_no for empty values. Sex is compared as "女".equals(sex), so null falls through to the man icon instead of crashing.

The company label moves into buildCompanyLabel, which keeps the server path's three cases. No department gives the company alone. A department without a position gives "Company/Department". Both give "Company/Department/Position". The serialized path passes null as the position because it never had one. That path therefore still gets "Company" or "Company/Department", exactly as now. The old three-branch if in the handler is equivalent to this, so its output is unchanged for every combination.

One difference between the paths is deliberate and stays. The serialized path shows the real name alone, while the server path shows the mine_nickname label, a colon and the nickname. So showProfile takes the finished name text rather than deciding it. The server handler now substitutes has_no for an empty nickname, so the header reads "label:" plus the placeholder instead of "label:null". The phone view keeps getting the raw value in both paths, as both do today; I add no fallback there, because the phone number doubles as the mobile field used by add-friend.

For the timing problem I add a profileLoaded flag. The serialized branch sets it right after rendering. The server handler sets it only on code "0". A second flag, profileLoading, is true between the call to getEmployeeInfo and its callback. A checkProfileLoaded helper guards the nav button's click, the ll_dynamic case and the btn_send case. When the profile is not loaded, it shows a short toast saying the data is still loading. If no request is running and a uuid is known, it also calls getEmployeeInfo again. A failed or empty response therefore does not leave the screen stuck: the next tap retries. In the serialized path the flag is already true, so the guards cost nothing there.

I considered leaving the buttons working and just filling in placeholders for the null values. That would still send a wrong mobile to add-friend and open a chat under an empty name. Waiting is the only behaviour that sends correct data. I also considered disabling the views and re-enabling them in the callback. That scatters state across three views, including the nav button created by the base class, which this class does not hold. It also gives no path to retry after a failure. A single flag checked at click time is simpler and matches how the nav button already decides at click time.

The dynamic-images request moves into requestDynamicImages. The serialized branch calls it immediately, as it effectively does now. The server handler calls it at the end of handMessage, after the success, failure and null cases alike. On success the request now carries the loaded nickname. On failure it goes out with the name still null, which is what happens today, so the thumbnails are not lost just because the profile call failed. A retry through checkProfileLoaded requests the images once more; that only refreshes the same four thumbnails. The self-check that hides btn_send for the logged-in user stays where it is. It depends only on toUserUuid, which both branches set synchronously.

Take a uuid-path member with nickname "Li", no member number, no city, department "Sales", no position and sex null. Today the screen crashes at getSex().equals once the response arrives. Before that, tapping add-friend sends "null@". With the new lines, tapping before the response shows the loading toast and sends nothing. After the response, the header reads the nickname label then ":Li" and the member number reads "事事号:未设置". City shows has_no, the company label reads "Company/Sales" and the sex icon is the man icon. A serialized member with department "Sales" and no position renders exactly as now: "Company/Sales", has_no for empty fields, the real name as the header.

Comments have to follow. The class header says both paths request the dynamic images in the same place, and says nothing about waiting. The field comment on toUserName and the others, and the comment about mobile in the stranger menu, describe null values reaching the intent. The getEmployeeInfo Javadoc says a null response is ignored. It still shows nothing, but it now leaves the profile unloaded and triggers the image request, so I update each of them.

A test should pin down several things. In the uuid path, every guarded click before the response shows the toast and starts no activity. A null or failed response followed by a tap issues a second getEmployeeInfo, but not while one is still running. A null sex gives the man icon in both paths. The company label should be checked for all three department and position combinations. Empty thingNo should give "事事号:未设置" in both paths. Finally, the dynamic-images request should carry the loaded nickname on success.

@@ -1,8 +1,11 @@
 /*
  * Shows a company member's profile, filled from a serialized MangerEmployee in the launching
  * intent or, when that is absent, fetched from the server by uuid in getEmployeeInfo. Both paths
- * then request the member's dynamic images, and setDymicIcon and setImgPic show up to four
- * thumbnails. The right nav button checks the local friends table at click time: a friend gets a
+ * render through showProfile, so the same fallbacks apply, and then request the member's dynamic
+ * images (the uuid path only once the server has answered), and setDymicIcon and setImgPic show
+ * up to four thumbnails. Until the profile is loaded, the nav button, the chat button and the
+ * dynamic link show a waiting toast instead of acting on null fields. The right nav button checks
+ * the local friends table at click time: a friend gets a
  * menu to follow or unfollow, share, set permissions and delete, and anyone else gets add-friend
  * and share. Fields such as toUserUuid, toUserName, toUserIcon, mobile and companyUuid are written
  * by initData or the server response and read later by the click handlers and requests.
@@ -75,9 +78,20 @@
 	private Button btn_send;
 	/**
 	 * In the uuid path, toUserName, toUserIcon and mobile stay null until getEmployeeInfo's
-	 * response arrives, so anything reading them before then sees null.
+	 * response arrives; the click handlers check profileLoaded first so they never send them
+	 * out as null.
 	 */
 	private String toUserName, toUserIcon, toUserUuid, msgUuid, mobile, attentionType, companyUuid;
+	/**
+	 * True once the views and the name, icon and mobile fields hold the member's data, either from
+	 * the serialized object or from a successful getEmployeeInfo response.
+	 */
+	private boolean profileLoaded;
+	/**
+	 * True while a getEmployeeInfo request is in flight, so a click during loading does not start
+	 * a second request.
+	 */
+	private boolean profileLoading;
 	/**
 	 * Handed unchanged to the friend menu dialog; nothing in this class assigns it another value.
 	 */
@@ -99,6 +113,11 @@
 			// 关注和取消关注
 			@Override
 			public void onClick(View v) {
+				// Neither menu is offered before the profile is loaded, since the delete prompt
+				// shows toUserName and the add-friend entry sends mobile.
+				if (!checkProfileLoaded()) {
+					return;
+				}
 				// The friend lookup runs on every click rather than once at start-up, so the menu
 				// reflects follow or delete changes made since the screen opened.
 				TFriendsDao.queryTheFriend(toUserUuid, new DBCallBack<List<TFriends>>() {
@@ -179,9 +198,9 @@
 								public void handleMessage() {
 									//添加成为好友
 									Intent intent = new Intent(activity, AddFriendTesting.class);
-									// The mobile number goes out with "@" appended. In the uuid
-									// path it holds the server value only once getEmployeeInfo has
-									// answered.
+									// The mobile number goes out with "@" appended. The menu only
+									// opens once the profile is loaded, so in the uuid path it
+									// already holds the server value.
 									intent.putExtra("mobile",mobile+"@");
 									ActivityUtils.switchTo(activity, intent);
 								}
@@ -248,52 +267,15 @@
 				companyUuid = mangerEmployee.getCompanyUuid();
 				// mesType is fixed to "2" here, while the uuid path takes it from the intent.
 				mesType = "2";
-				// The company label is "Company" with no department, else "Company/Department",
-				// e.g. "Acme/Sales".
-				if(StringUtils.isEmpty(mangerEmployee.getDepartmentName())){
-					tv_companyname.setText(mangerEmployee.getCompanyName());
-				}else{
-					tv_companyname.setText(mangerEmployee.getCompanyName() + "/" + mangerEmployee.getDepartmentName());
-				}
-				tv_phone_number.setText(mangerEmployee.getCompanyMobile());
 				mobile = mangerEmployee.getCompanyMobile();
-				tv_employee_name.setText(toUserName);
-				ImageLoaderHelper.displayImage(img_employee, toUserIcon);
-				// Empty optional fields get a fallback text instead of a blank, either an inline
-				// label or the has_no string.
-				if(!StringUtils.isEmpty(mangerEmployee.getThingNo())){
-					tv_shishi_number_e.setText("事事号:"+mangerEmployee.getThingNo());
-				}else{
-					tv_shishi_number_e.setText("事事号:未设置");
-				}
-				if (!StringUtils.isEmpty(mangerEmployee.getCityId())) {
-					tv_location_e.setText(mangerEmployee.getCityId());
-				} else {
-					tv_location_e.setText(R.string.has_no);
-				}
-				if (!StringUtils.isEmpty(mangerEmployee.getSignature())) {
-					tv_sign_e.setText(mangerEmployee.getSignature());
-				} else {
-					tv_sign_e.setText(R.string.has_no);
-				}
-				if (!StringUtils.isEmpty(mangerEmployee.getEmail())) {
-					tv_email.setText(mangerEmployee.getEmail());
-				} else {
-					tv_email.setText(R.string.has_no);
-				}
-				// Only the exact value "女" selects the woman icon; every other value shows the man
-				// icon.
-				if (mangerEmployee.getSex().equals("女")) {
-					iv_friends_sex.setBackgroundResource(R.drawable.woman);
-				} else {
-					iv_friends_sex.setBackgroundResource(R.drawable.man);
-				}
-				if (!StringUtils.isEmpty(mangerEmployee.getRealName())) {
-					tv_setting_tab.setText(mangerEmployee.getRealName());
-				} else {
-					tv_setting_tab.setText(R.string.has_no);
-				}
-
+				// This path shows the real name alone and has no position for the company label.
+				showProfile(toUserName, toUserIcon, mangerEmployee.getCompanyName(),
+						mangerEmployee.getDepartmentName(), null, mobile, mangerEmployee.getThingNo(),
+						mangerEmployee.getCityId(), mangerEmployee.getSignature(), mangerEmployee.getEmail(),
+						mangerEmployee.getSex(), mangerEmployee.getRealName());
+				profileLoaded = true;
+				// Everything is known already, so the dynamic images are requested at once.
+				requestDynamicImages();
 			} else {
 				toUserUuid = intent.getStringExtra("toUserUuid");
 				msgUuid = intent.getStringExtra("msgUuid");
@@ -301,24 +283,101 @@
 				companyUuid = intent.getStringExtra("companyUuid");
 				conversationType = intent.getStringExtra("conversationType");
 				// Asynchronous: the views and the name, icon and mobile fields are filled only
-				// when the response arrives.
+				// when the response arrives, and the dynamic images are requested after that so
+				// the request carries the loaded name.
 				getEmployeeInfo(toUserUuid);
 			}
-			// Requested in both paths, and the JSON result goes to setDymicIcon. In the uuid path
-			// toUserName is still null at this point.
-			UIHelper.requestDymicIcon(toUserName, toUserUuid,activity,new UIHelper.UIObjectListener(){
-
-				@Override
-				public void callBack(Object obj) {
-					setDymicIcon((JSONObject) obj);
-				}
-			});
 		}
 		// Runs even with no extras; the send button is hidden when the shown member is the
 		// logged-in user, so no one can open a chat with themselves.
 		if (TextUtils.equals(toUserUuid, ShishiConfig.getUser().getUuid())) {
 			btn_send.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Asks for the member's dynamic images with the current uuid and name; the JSON result goes
+	 * to setDymicIcon. The uuid path calls this only after getEmployeeInfo has answered, so the
+	 * name is the loaded one whenever the server sent it.
+	 */
+	private void requestDynamicImages() {
+		UIHelper.requestDymicIcon(toUserName, toUserUuid,activity,new UIHelper.UIObjectListener(){
+
+			@Override
+			public void callBack(Object obj) {
+				setDymicIcon((JSONObject) obj);
+			}
+		});
+	}
+
+	/**
+	 * Fills every profile view from one set of values, used by both the serialized path and the
+	 * uuid path, so an empty field gets the same fallback whichever way the screen was opened.
+	 * The member number reads "事事号:" plus the number, or "事事号:未设置" when empty; city,
+	 * signature, email and the setting name fall back to has_no. Only the exact value "女"
+	 * selects the woman icon, and a missing sex shows the man icon instead of failing.
+	 */
+	private void showProfile(String nameText, String icon, String companyName, String departmentName,
+			String position, String phone, String thingNo, String city, String signature,
+			String email, String sex, String settingName) {
+		tv_employee_name.setText(nameText);
+		ImageLoaderHelper.displayImage(img_employee, icon);
+		tv_companyname.setText(buildCompanyLabel(companyName, departmentName, position));
+		tv_phone_number.setText(phone);
+		if (!StringUtils.isEmpty(thingNo)) {
+			tv_shishi_number_e.setText("事事号:" + thingNo);
+		} else {
+			tv_shishi_number_e.setText("事事号:未设置");
+		}
+		setTextOrNone(tv_location_e, city);
+		setTextOrNone(tv_sign_e, signature);
+		setTextOrNone(tv_email, email);
+		setTextOrNone(tv_setting_tab, settingName);
+		if ("女".equals(sex)) {
+			iv_friends_sex.setBackgroundResource(R.drawable.woman);
+		} else {
+			iv_friends_sex.setBackgroundResource(R.drawable.man);
+		}
+	}
+
+	/**
+	 * "Company" with no department, "Company/Department" with a department but no position, and
+	 * "Company/Department/Position" with both, e.g. "Acme/Sales/Lead".
+	 */
+	private String buildCompanyLabel(String companyName, String departmentName, String position) {
+		if (StringUtils.isEmpty(departmentName)) {
+			return companyName;
+		}
+		if (StringUtils.isEmpty(position)) {
+			return companyName + "/" + departmentName;
+		}
+		return companyName + "/" + departmentName + "/" + position;
+	}
+
+	/**
+	 * Shows the value, or the has_no string when it is empty.
+	 */
+	private void setTextOrNone(TextView view, String value) {
+		if (!StringUtils.isEmpty(value)) {
+			view.setText(value);
+		} else {
+			view.setText(R.string.has_no);
+		}
+	}
+
+	/**
+	 * Returns true when the profile is loaded. Otherwise it shows a waiting toast and, when a uuid
+	 * is known and no request is running (for example after a failed one), asks the server again.
+	 */
+	private boolean checkProfileLoaded() {
+		if (profileLoaded) {
+			return true;
+		}
+		if (!profileLoading && !TextUtils.isEmpty(toUserUuid)) {
+			getEmployeeInfo(toUserUuid);
+		}
+		ToastHelper.shortShow(activity, "资料加载中，请稍后再试");
+		return false;
 	}
 
 	/**
@@ -385,6 +444,10 @@
 
 		case R.id.ll_dynamic:
 			// 个人动态
+			// The dynamic screen gets the name and icon, so it waits for the loaded profile.
+			if (!checkProfileLoaded()) {
+				break;
+			}
 			Bundle bundle2 = new Bundle();
 			// Passes the member's uuid, name and icon under the keys PersonalDynamicActivity reads
 			// from its bundle.
@@ -398,6 +461,11 @@
 			break;
 		case R.id.btn_send:
 			// 发送消息
+			// The chat is opened with the name and icon and this screen closes, so it waits for
+			// the loaded profile.
+			if (!checkProfileLoaded()) {
+				break;
+			}
 			Intent intent = new Intent(activity, ChatMessageActivity.class);
 			intent.putExtra("toUserUuid", toUserUuid);
 			intent.putExtra("toUserName", toUserName);
@@ -431,10 +499,13 @@
 
 	/**
 	 * Sends the current user's uuid, the member's uuid and companyUuid. On code "0" the result is
-	 * mapped to a TUser, which fills the views and stores the name, icon and mobile for the click
-	 * handlers. Any other code shows the server message, and a null response is ignored.
+	 * mapped to a TUser, which fills the views through showProfile, stores the name, icon and
+	 * mobile for the click handlers and marks the profile loaded. Any other code shows the server
+	 * message, and a null response shows nothing; both leave the profile unloaded so a later click
+	 * asks again. Whatever the outcome, the dynamic images are requested once the response is in.
 	 */
 	public void getEmployeeInfo(String toUser) {
+		profileLoading = true;
 		RequestParams params = new RequestParams();
 		params.put("userUuid", ShishiConfig.getUser().getUuid());
 		params.put("menberUuid", toUser);
@@ -443,44 +514,28 @@
 
 			@Override
 			public void handMessage(ResponseResult obj) {
+				profileLoading = false;
 				if (obj != null) {
 					if ("0".equals(obj.getCode())) {
 						TUser user = JSONUtils.jsonObjectToBean(TUser.class, obj.getResult());
-						ImageLoaderHelper.displayImage(img_employee, user.getIcon());
-						// This path prefixes the nickname with a label, while the serialized path
-						// shows the real name alone.
-						tv_employee_name.setText(getResources().getString(R.string.mine_nickname) + ":" + user.getNickName());
 						toUserName = user.getNickName();
 						toUserIcon = user.getIcon();
 						mobile = user.getMobile();
-						tv_email.setText(user.getEmail());
-						tv_setting_tab.setText(user.getName());
-						tv_location_e.setText(user.getCityId());
-						tv_sign_e.setText(user.getSignature());
-						tv_shishi_number_e.setText(getResources().getString(R.string._shishi_number) + ":" + user.getThingNo());
-						tv_phone_number.setText(user.getMobile());
-						if (user.getSex().equals("女")) {
-							iv_friends_sex.setBackgroundResource(R.drawable.woman);
-						} else {
-							iv_friends_sex.setBackgroundResource(R.drawable.man);
-						}
-						// Three cases: no department gives "Company"; department without position
-						// gives "Company/Department"; both give "Company/Department/Position",
-						// e.g. "Acme/Sales/Lead".
-						if (StringUtils.isEmpty(user.getDepartmentName())) {
-							tv_companyname.setText(user.getCompanyName());
-							
-						} else if(StringUtils.isEmpty(user.getPosition())&&!StringUtils.isEmpty(user.getDepartmentName())){
-							tv_companyname.setText(user.getCompanyName() + "/" + user.getDepartmentName());
-						}else if(!StringUtils.isEmpty(user.getPosition())&&!StringUtils.isEmpty(user.getDepartmentName())){
-							tv_companyname.setText(user.getCompanyName() + "/" + user.getDepartmentName()+"/"+user.getPosition());
-						}
-						
-
+						// This path prefixes the nickname with a label, while the serialized path
+						// shows the real name alone; an empty nickname shows has_no after the label.
+						String nickName = StringUtils.isEmpty(toUserName) ? getString(R.string.has_no) : toUserName;
+						showProfile(getResources().getString(R.string.mine_nickname) + ":" + nickName, toUserIcon,
+								user.getCompanyName(), user.getDepartmentName(), user.getPosition(), mobile,
+								user.getThingNo(), user.getCityId(), user.getSignature(), user.getEmail(),
+								user.getSex(), user.getName());
+						profileLoaded = true;
 					} else {
 						ToastHelper.shortShow(activity, obj.getMsg());
 					}
 				}
+				// Requested after the response so the request carries the loaded name; on failure
+				// it still goes out, with the name left null.
+				requestDynamicImages();
 			}
 		});
 	}
